When the disk fills up, the handler drops records and, after recovery, writes a warning that names only the start and end of the gap. A reader cannot tell whether two debug lines or thousands of errors are missing.

Extend that warning with the number of records lost and how many of them were WARN or higher, keeping the existing wording in front. If the warning itself cannot be written because space runs out again, the outage should stay open, with the usual retry wait, so that its start time and totals appear in the next warning instead of disappearing.

The warning written after a disk-full period says "Logs skipped from … to … due to insufficient storage space" and nothing more. The handler knows about each record it gives up on at the moment it does so, but it keeps only skippedSince. The size and the severity of the loss are therefore gone by the time the warning is composed. For someone reading the log afterwards, those are the two facts that decide whether the gap matters.

There are three places where a record is lost to a full disk. In handle, a record returns early when diskFull is set and tryRecoverFromDiskFull gives false. In writeWithDiskFullHandling, a record is lost when writeLineOrMarkDiskFull returns false, because the retry is then never attempted. It is also lost when the retry itself throws DiskFullException. All three have to feed the same totals, so I want one small helper that takes the record, and a call to it at each of these points.

For severity I considered a breakdown per level, but that makes a long message and needs a map that has to be ordered and reset. Two Long counters are enough: the total, and the part at or above LogLevel.WARN. The comparison uses level.value, where a larger value means a more severe level, which is probably how the handler's own minimum-level filter reads it too. A record at exactly WARN counts as severe, since the comparison is greater than or equal.

The third drop point has a catch. After the failed retry, writeLineOrMarkDiskFull runs again, and this time the newline may succeed, for example because space has been freed in between. The record is still dropped, but diskFull stays false, so no outage is open and no warning follows. If the helper counted that record anyway, it would turn up in the totals of some later, unrelated outage. The helper therefore returns at once when diskFull is false. That single drop remains unreported, as it is today.

The order of calls matters for the same reason. At both drop points in writeWithDiskFullHandling, the helper has to run after writeLineOrMarkDiskFull, because that call is what sets the flag. With this order, the record that opens the outage is itself included, so a warning never reports zero lost records.

The recovery code also needs attention. It copies skippedSince into a local, clears diskFull and skippedSince, and only then calls writeSkippedWarning. If that call throws DiskFullException, the catch returns false, but the state is already gone: the window is forgotten and no warning is ever written for it. Adding counters to the same reset would lose them in the same way, which defeats the purpose of collecting them.

So I turn the order around: write the warning first, then clear diskFull, skippedSince and both counters. If the warning fails, everything stays in place, handle counts the current record as well, and the next successful recovery reports the whole period. The local copy is no longer needed, because nothing is reset before the call. The visible consequence is that, after such a failure, the handler waits for the next retry interval instead of trying the very next record. That seems right, since the disk has just shown that it is still full. A fragment of the failed warning may already have reached the file, so a reader could see a partial line before the complete one; I accept that in exchange for not losing the figures.

Take an outage opened at 1000 by a WARN record, followed by two INFO records that are dropped while the handler waits, and then a record at 90000 that triggers a successful recovery. Today the warning names the formatted times for 1000 and 90000 and stops there. With the change, the same sentence ends with "(records lost: 3, WARN or higher: 1)". The record at 90000 is not in the total, because recovery returns true and handle goes on with it.

Now suppose that the space byte at 90000 goes through but the warning throws. Today diskFull is already false and skippedSince is 0, so the interval that began at 1000 is never mentioned. With the change, the record at 90000 becomes the fourth lost one. If the next recovery succeeds with no further drops, its warning starts at 1000 and reports 4 records lost, and still 1 at WARN or higher provided that the fourth record is below WARN.

The tests should drive a fake writer that throws DiskFullException on demand and check the warning text for both examples above. A further case should let the retry fail while the following newline succeeds, then run a separate outage and confirm that its total excludes the earlier record. Two consecutive outages should each report only their own numbers, which pins down the reset. The new text is appended after the existing sentence, so anything that searches for the current wording still finds it, although a match on the entire message would need updating.

@@ -33,6 +33,13 @@
 
     private var skippedSince = 0L
 
+    // Records dropped since skippedSince. Records rejected by the level or tag filter are not
+    // counted, because they would not have been written anyway.
+    private var skippedCount = 0L
+
+    // The part of skippedCount that has the level WARN or higher
+    private var skippedSevereCount = 0L
+
     private var lastDiskFullCheck = 0L
 
     private val logFilePath = "$internalAppDirectoryPath/$directoryName/${params.fileName}.log"
@@ -44,7 +51,10 @@
         val currentTimestamp = record.timestamp
 
         // Disk Recovery
-        if (diskFull && !tryRecoverFromDiskFull(currentTimestamp)) return
+        if (diskFull && !tryRecoverFromDiskFull(currentTimestamp)) {
+            countSkippedRecord(record)
+            return
+        }
 
         if (!directoryReady) ensureLogDirectory()
         if (writer == null) {
@@ -134,9 +144,11 @@
      * 1. Remove excessive archived files (keep the two newest)
      * 2. Try to write a new line in the log
      * 3. If not: set up the diskFull flag, note the date when first launched the diskFull handler
+     * and count the dropped record
      * 4. (After the retry interval has passed) Write a space in the logs
-     * 5. If not: wait the interval for the next try
-     * 5a. If yes: remove the diskFull flag, clear last checking date
+     * 5. If not: count the dropped record, wait the interval for the next try
+     * 5a. If yes: write the warning with the number of lost records, then remove the diskFull flag
+     * and clear the first skipped date and the totals
      */
     private fun writeWithDiskFullHandling(
         currentTimestamp: Long,
@@ -151,7 +163,24 @@
             } catch (e: DiskFullException) {
                 // A second failure only marks the disk full, so the record is dropped.
                 writeLineOrMarkDiskFull(currentTimestamp)
-            }
+                countSkippedRecord(record)
+            }
+        } else {
+            countSkippedRecord(record)
+        }
+    }
+
+    /**
+     * Add a dropped record to the totals reported by the warning after recovery
+     */
+    private fun countSkippedRecord(record: LogRecord2) {
+        // The newline after a failed retry can succeed, which leaves the disk-full state unset.
+        // No warning follows then, so the record must not slip into the totals of a later outage.
+        if (!diskFull) return
+
+        skippedCount++
+        if (record.level.value >= LogLevel.WARN.value) {
+            skippedSevereCount++
         }
     }
 
@@ -275,14 +304,14 @@
             currentWriter.flush()
 
             // recovery
-            val from = skippedSince
-
-            // The state is cleared before the warning is written, and the skip window is read into
-            // a local first, because the window is reset here.
+            // The state is cleared only after the warning is written. If the warning fails, the
+            // outage stays open, and its start and totals go into the next warning.
+            writeSkippedWarning(skippedSince, currentTimestamp)
+
             diskFull = false
             skippedSince = 0L
-
-            writeSkippedWarning(from, currentTimestamp)
+            skippedCount = 0L
+            skippedSevereCount = 0L
             return true
         } catch (e: DiskFullException) {
             return false
@@ -333,7 +362,8 @@
         formatter.write(
             LogEvent().m(
                 message = "[WARNING] Logs skipped from $sinceTimestamp" +
-                    " to $untilTimestamp due to insufficient storage space",
+                    " to $untilTimestamp due to insufficient storage space" +
+                    " (records lost: $skippedCount, WARN or higher: $skippedSevereCount)",
                 tag = "DiskFullHandler",
                 level = LogLevel.WARN,
                 null
